An integer activity property can currently be built with a limit that no value can meet or that makes no sense. The range constructor does not check that the minimum is not above the maximum. The set constructor accepts an array that repeats a value. An empty or null set is refused, but with a message about the selection index rather than about the set.

Each of these malformed limits should be refused when the property is built, with a message that names the actual fault. A minimum equal to the maximum must stay valid, and all valid inputs must behave exactly as they do today.

The class supports three kinds of limit: none, an inclusive range, or a set of allowed values picked by index. All three public constructors funnel into one private constructor. That constructor stores `allowedValues` and `allowedRange` and then calls `checkAllowed` on the first value. `setValue` runs the same check later. The value is guarded well. The limits themselves are not checked at all. Whatever the caller hands in becomes the limit for the life of the object, because both fields are final.

For the range, the constructor passes `minValue` and `maxValue` straight into `new IntegerValueRange(minValue, maxValue)`. Nothing compares the two. If a caller swaps them, for example minimum 10 and maximum 0, an inverted range is built. `IntegerValueRange.contains` is probably an inclusive min-to-max test, so it would reject every value. The constructor then throws `notAllowed(5)` for a value of 5. That message blames the value, when the real fault is the range, and there is no value that could have been accepted.

For the set, the helper `selection` only checks that the array is non-null and that the index is in bounds. An empty array is refused, but only because the index bounds check fails for any index. The caller then reads "Selection 0 is not one of the allowed values", which hides that the list itself is empty. A null array gives the same message.

Repeated values pass entirely. With {2, 4, 2} and index 1 the value is 4. `checkAllowed(4)` finds a match and the property is built with three choices, two of which are indistinguishable. Because the property is addressed by index, a repeated value makes the choices ambiguous: index 0 and index 2 both mean 2. A set of allowed values should not hold one value twice.

The checks belong in the static helpers that run as constructor arguments, not in the private constructor. The set check has to happen before the index check so that an empty array gets the right message. `selection` already runs before `allowedValues.clone()`, so it is the natural place, and the existing comment about left-to-right argument evaluation stays true. The private constructor only receives an already built `IntegerValueRange`. Checking it there would mean relying on accessors of that type that I would rather not assume. So the range gets a small static helper, `range(minValue, maxValue)`. It compares the two longs and throws before the range object exists, and the range constructor calls it where it used to call `new IntegerValueRange` directly.

I considered silently repairing bad input instead: swapping an inverted range, or sorting and de-duplicating the set. Swapping would guess at the caller's intent. De-duplicating would shift positions, so the `index` the caller passed would no longer point at the value they meant. Refusing is the only option that keeps the meaning of every argument intact. It also matches how the class already treats a bad value, with a `PropertyException` and nothing stored.

For duplicates I use a plain nested loop that compares each element with the ones before it. Allowed-value lists for a property are short, so the quadratic cost does not matter. The loop needs no new import, and it reports the first value that repeats an earlier one, which gives a stable message. A hash set would work too, but it buys nothing at these sizes.

The order of checks inside `selection` matters. Null or empty comes first, with "No allowed values are given". The duplicate scan follows. The existing index check comes last with its text unchanged, so a caller that passes a good set and a bad index still sees "Selection N is not one of the allowed values", exactly as today. The messages that change for previously refused input are the null or empty case, an inverted range, and a set with a repeat and a bad index. Those are visible differences and the task names them.

Edge cases for the range: equal bounds, such as 7..7, must still be allowed. The test is `minValue > maxValue`, so 7..7 passes and only the value 7 is accepted, as before. Bounds at `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special care, because comparing the two longs cannot overflow. The range error is thrown while the arguments are evaluated, so no half-built object is seen.

Concretely, under the present lines the range constructor with minimum 10, maximum 0 and value 5 probably throws the generic not-allowed error for 5. Under the new lines it throws "Range 10..0 is empty: the minimum exceeds the maximum" before the value is looked at. For the set {2, 4, 2} with index 1, today's code builds a property holding 4. The new code throws "Allowed value 2 is given more than once". For an empty array with index 0, today's message is "Selection 0 is not one of the allowed values" and the new one is "No allowed values are given". For {2, 4, 8} with index 1 both versions give 4.

Some comments also have to change. The header comment says only that no failing value is ever stored, so it should add that impossible limits are refused at construction. The `allowedValues` field comment should state that a present set holds at least one value and none twice. The javadoc of the two limited constructors should list the new reasons for `PropertyException`, and the argument-order comment in the set constructor should mention the empty and repeated cases. `checkAllowed`, `setValue` and the getters need no change: the limits are final and now valid from the start, so later checks behave as before.

Tests should cover the following. A range with minimum above maximum is refused with the new message whatever the value. Equal bounds work. An empty and a null array are both refused with the set message. A set with a repeat is refused even when the index points at a unique value. A good set with an out-of-range index keeps its old message. Every valid combination builds a property with the same value and limits as today. Since the conversion code probably builds these properties from collector definitions, a malformed definition now fails with a message that says what is wrong with it.

@@ -2,7 +2,9 @@
  * Holds a long value for an activity property, either free, limited to a set of allowed values or
  * limited to a range. The three public constructors all pass through one private constructor,
  * which stores the limit and checks the first value; setValue applies the same check after
- * checkEditable, so no value that fails a check is ever stored.
+ * checkEditable, so no value that fails a check is ever stored. A limit that is itself malformed,
+ * such as an empty set, a set holding a value twice or a range whose minimum lies above its
+ * maximum, is refused while the property is built, before any value is checked.
  */
 package com.ti.debug.engine.genericproperties.impl;
 
@@ -17,8 +19,8 @@
 {
     private long value;
     /**
-     * Null means there is no set limit; otherwise this is a private copy, and getAllowedValues
-     * hands out a further copy.
+     * Null means there is no set limit; otherwise this is a private copy that holds at least one
+     * value and no value twice, and getAllowedValues hands out a further copy.
      */
     private final long[] allowedValues;
     /**
@@ -38,24 +40,28 @@
     }
 
     /**
-     * An integer within the inclusive range minValue..maxValue.
-     * @throws PropertyException if value is outside the range
+     * An integer within the inclusive range minValue..maxValue; minValue may equal maxValue.
+     * @throws PropertyException if minValue is greater than maxValue, or if value is outside the
+     *     range
      */
     public ActivityIntegerProperty(String name, String description, IProperty parent, boolean disabled, boolean editable,
         long minValue, long maxValue, long value) throws PropertyException
     {
-        this(name, description, parent, disabled, editable, value, null, new IntegerValueRange(minValue, maxValue));
+        // range refuses an inverted range before the value is checked against it.
+        this(name, description, parent, disabled, editable, value, null, range(minValue, maxValue));
     }
 
     /**
      * An integer chosen from a set; the value is allowedValues[index].
-     * @throws PropertyException if index is not an index of allowedValues
+     * @throws PropertyException if allowedValues is null or empty, if it holds a value more than
+     *     once, or if index is not an index of allowedValues
      */
     public ActivityIntegerProperty(String name, String description, IProperty parent, boolean disabled, boolean editable,
         long[] allowedValues, int index) throws PropertyException
     {
-        // Arguments are evaluated left to right, so selection rejects a null array with a
-        // PropertyException before clone is reached; for {2, 4, 8} and index 1 the value is 4.
+        // Arguments are evaluated left to right, so selection rejects a null or empty array, or
+        // one holding a value twice, with a PropertyException before clone is reached; for
+        // {2, 4, 8} and index 1 the value is 4, while {2, 4, 2} is refused whatever the index.
         this(name, description, parent, disabled, editable, selection(allowedValues, index), allowedValues.clone(), null);
     }
 
@@ -72,11 +78,38 @@
 
     private static long selection(long[] allowedValues, int index) throws PropertyException
     {
-        if (allowedValues == null || index < 0 || index >= allowedValues.length)
+        if (allowedValues == null || allowedValues.length == 0)
+        {
+            throw new PropertyException("No allowed values are given");
+        }
+        // Each value is compared with those before it, so the first repeat found is reported;
+        // the sets handed to a property are short enough for this to stay cheap.
+        for (int i = 1; i < allowedValues.length; i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                if (allowedValues[j] == allowedValues[i])
+                {
+                    throw new PropertyException("Allowed value " + allowedValues[i] + " is given more than once");
+                }
+            }
+        }
+        if (index < 0 || index >= allowedValues.length)
         {
             throw new PropertyException("Selection " + index + " is not one of the allowed values");
         }
         return allowedValues[index];
+    }
+
+    private static IntegerValueRange range(long minValue, long maxValue) throws PropertyException
+    {
+        // Equal bounds are a valid range of one value; only a minimum above the maximum leaves
+        // no value that could ever be accepted.
+        if (minValue > maxValue)
+        {
+            throw new PropertyException("Range " + minValue + ".." + maxValue + " is empty: the minimum exceeds the maximum");
+        }
+        return new IntegerValueRange(minValue, maxValue);
     }
 
     private void checkAllowed(long value) throws PropertyException
